Fast-forwarding by swiping right moves the target by the same five seconds at every step, however long the video is and however long the swipe goes on. In a two-hour recording, reaching a point far ahead takes hundreds of steps. In videos of half an hour or more, a sustained swipe should cover ground progressively faster, while a short swipe stays as precise as it is now. The last minute should stay easy to land in, so seeking there goes back to five-second steps. Every new swipe begins slowly again. Shorter videos must behave exactly as today.

Each callback without start adds a flat 5000 to the seek position held in the activity, and the result is then limited to the duration. Neither the length of the video nor the length of the swipe so far has any influence on that amount. The step suits a clip of a few minutes, where five seconds is a visible part of the whole, but it does not scale to a long recording.

The numbers make this plain. In a video of 7200000 ms, starting at 0, twenty-five callbacks bring the target to 125000, barely two minutes in, and reaching the end takes 1440 callbacks. The cause is simply the constant, so the remedy is to choose the step from what is known at that moment: the duration, the current target, and how many steps this swipe has already taken.

I could make the step a fixed fraction of the duration instead. That would speed up long videos, but it would also make the very first step coarse, and a viewer who only wants to skip a sentence would lose that. Growing the step with the number of callbacks keeps both uses: the first ten steps stay at 5000, the next ten are 15000, and everything after that is 30000. With the same twenty-five callbacks the target becomes 50000 plus 150000 plus 150000, which is 350000. Reaching the end from 0 takes 260 callbacks instead of 1440.

Speed only helps where there is distance to cover. Below 1800000 ms the step therefore stays at 5000 throughout, so a ten-minute video gives 125000 after twenty-five callbacks from 0, both before and after. A video of exactly thirty minutes counts as long. These thresholds are judgement calls, so I want them as named constants at the top of the class, where they can be tuned without touching the logic.

The end of a long video needs its own rule. With 30000 steps a viewer would easily run into the limit and have no way to pick a point in the final scene. When less than 60000 ms remain, the step drops back to 5000 whatever the count is. From 7150000 in the two-hour video, the next target is 7155000 even late in a swipe. Because the largest step is half of that stretch, a fast step can never jump over it: it is taken only with at least a minute left, and so it always stops short of the duration.

The count has to start over with each swipe. The code already treats a seek position of 0 as the sign that no swipe is in progress, so the place that picks up the playback position is the natural one to clear it. I also clear it where the position is set back to 0 on start, because a callback without changeProgress skips the first place and would otherwise inherit an old count. The first reset still matters: the position lives in the activity, so other gesture handling probably shares it and may finish a swipe without passing through here.

The count itself can live in the listener, since the activity creates one and hands it to its video view. That leaves the constructor and the activity's accessors as they are. The helper takes its position and duration as long, which accepts the values whichever integer width the accessors return, and it returns an int as the constant was. The hint title stays the same, and the comment at the top of the class has to stop promising 5000 ms for every callback.

A test should pin the stage boundaries in a long video: from 0 the tenth callback gives 50000, the eleventh 65000, the twentieth 200000 and the twenty-first 230000. It should also check that a video one millisecond under thirty minutes never leaves 5000, that the step falls back once under a minute remains, and that a second swipe after start begins at 5000 again.

@@ -1,7 +1,9 @@
 /*
  * Turns right-swipe gestures on the old video detail screen into fast-forward seeking. During the
- * swipe, each callback without start adds 5000 ms to a seek position held in the activity, capped
- * at the duration, and shows it in the gesture hint. When start arrives, the hint is hidden, the
+ * swipe, each callback without start adds a step to a seek position held in the activity, capped
+ * at the duration, and shows it in the gesture hint. The step is 5000 ms; in videos of 30 minutes
+ * or more it grows as the swipe goes on, and falls back to 5000 ms within the last minute. When
+ * start arrives, the hint is hidden, the
  * video and danmu seek to that position, and the position is reset to 0.
  */
 package app.listeners;
@@ -18,7 +20,20 @@
  */
 public class VideoSwipeRightListener extends IPolyvOnGestureSwipeRightListener {
 
+    private static final int BASE_STEP_MS = 5000;
+    private static final int MIDDLE_STEP_MS = 15000;
+    private static final int FAST_STEP_MS = 30000;
+    // Number of callbacks after which the step moves on to the next size.
+    private static final int STEPS_PER_STAGE = 10;
+    // Shorter videos always use the base step.
+    private static final int LONG_VIDEO_MS = 30 * 60 * 1000;
+    // Must stay larger than FAST_STEP_MS, so that a fast step cannot jump over the last stretch.
+    private static final int LAST_STRETCH_MS = 60 * 1000;
+
     public final VideoDetailActivityOld activity;
+
+    // Steps already taken in the current swipe.
+    private int stepsInSwipe;
 
     public VideoSwipeRightListener(VideoDetailActivityOld activity) {
         this.activity = activity;
@@ -31,6 +46,7 @@
             // A seek position of 0 marks that no swipe is in progress, so the first progress
             // callback starts from the current playback position.
             if (VideoDetailActivityOld.getSeekPosition(activity) == 0) {
+                stepsInSwipe = 0;
                 VideoDetailActivityOld.setSeekPosition(activity,
                         VideoDetailActivityOld.getVideoView(activity).getCurrentPosition());
             }
@@ -53,10 +69,14 @@
             // The position is reset to 0 so the next swipe starts again from the playback
             // position.
             VideoDetailActivityOld.setSeekPosition(activity, 0);
+            stepsInSwipe = 0;
         } else {
+            int step = nextStep(VideoDetailActivityOld.getSeekPosition(activity),
+                    VideoDetailActivityOld.getVideoView(activity).getDuration());
+            stepsInSwipe++;
             // For example, from position 58000 with duration 60000, one step gives 63000, which is
             // capped to 60000.
-            VideoDetailActivityOld.setSeekPosition(activity, VideoDetailActivityOld.getSeekPosition(activity) + 5000);
+            VideoDetailActivityOld.setSeekPosition(activity, VideoDetailActivityOld.getSeekPosition(activity) + step);
             VideoDetailActivityOld.getGestureHintTitle(activity).setText("快进");
             if (VideoDetailActivityOld.getSeekPosition(activity) > VideoDetailActivityOld.getVideoView(activity).getDuration()) {
                 VideoDetailActivityOld.setSeekPosition(activity,
@@ -68,4 +88,20 @@
                     DateUtils.formatClock(VideoDetailActivityOld.getVideoView(activity).getDuration() / 1000));
         }
     }
+
+    /**
+     * Returns the step in milliseconds for the next callback of the current swipe.
+     */
+    private int nextStep(long position, long duration) {
+        if (duration < LONG_VIDEO_MS || duration - position < LAST_STRETCH_MS) {
+            return BASE_STEP_MS;
+        }
+        if (stepsInSwipe < STEPS_PER_STAGE) {
+            return BASE_STEP_MS;
+        }
+        if (stepsInSwipe < 2 * STEPS_PER_STAGE) {
+            return MIDDLE_STEP_MS;
+        }
+        return FAST_STEP_MS;
+    }
 }
